An automation keeps its timed actions in a plain array. The class can hand that array out and take a new one back, and nothing more. Every caller has to rebuild the array itself to add, drop or swap an action. It also has to decide on its own whether an action is the same one by saved id or by fakeId. Nothing keeps actions in firing order, maps an action to its light or general device, or spots two actions that hit the same target at the same minute. The automation should support these edits and checks itself, and mark itself edited when its actions change.

Today the automation stores its actions through setActions and returns them through getActions, and that is all it offers. Each Action carries an actionId, a fakeId, an hour and a minute, and optional lightId, deviceId and sceneId values that stay null until set. The numeric id and the fakeId sit side by side, so a saved action has a non-zero actionId and an unsaved one is probably told apart by its fakeId. The class never states that rule, so any code that edits the list has to work it out again.

The cost shows up in every editing path. Adding a 6:00 action to an automation whose actions fire at 7:30 and 22:00 means allocating an array of three, copying, and calling setActions. If the caller appends, the stored order becomes 7:30, 22:00, 6:00, and nothing in the class ever corrects it. The edited flag stays false, because its own comment says that no other setter changes it. Removing an unsaved action by hand needs a fakeId comparison that has to handle nulls.

I want the automation to own these operations. The first step is one identity rule on Action, isSameAction. It matches by actionId when both sides have a non-zero id and by equal non-null fakeId otherwise, and an action always matches itself. An action that is saved but still carries its fakeId will then match the unsaved copy that has the same fakeId. Two unsaved actions without a fakeId only match when they are the same object. That keeps the rule from merging unrelated drafts.

On top of that rule, Automation gets lookups by identity, by actionId and by fakeId. It also gets addAction, removeAction and replaceAction. Each mutator builds a new array and never writes into the one it holds. An array handed out earlier by getActions, or shared with a clone, is therefore never changed behind a caller's back. That matters because Automation.clone is shallow and shares the actions array with the copy. Configuration also probably keeps the same Automation objects in its own list.

I choose insertion in time order over sorting the whole array after each change. The array might have been set unsorted through setActions, and re-sorting would silently reorder what a caller deliberately stored. addAction places the new action before the first non-null element that fires strictly later. A new action at an existing time therefore lands after the actions already there, and the order among equal times stays the order of insertion. In the example above, adding 6:00 to 7:30 and 22:00 gives 6:00, 7:30, 22:00. Adding a second 7:30 action gives 6:00, 7:30, 7:30 (new), 22:00.

replaceAction removes the matching action and adds the replacement again. A replacement whose time changed then moves to its new slot instead of staying where the old one was. It returns false and leaves everything alone when nothing matches. addAction refuses a null action or a duplicate by throwing IllegalArgumentException. Silently ignoring a duplicate would hide a caller bug. Storing it twice would leave removeAction able to reach only the first copy.

All three mutators set edited to true when they change something. The comment on the edited field then becomes false, so I rewrite it to name the methods that set the flag and to say that setEdited is still the only way to clear it. The comment on Automation.clone also needs a sentence. After one of these calls the copy and the original stop sharing the actions array, though they keep sharing the Action objects.

Time arithmetic belongs on Action. getMinuteOfDay returns hour * 60 + minute, so 7:30 gives 450 and 22:00 gives 1320. compareTime and isAtSameTime are built on it. A setTime(hour, minute) rejects hours outside 0 to 23 and minutes outside 0 to 59. I leave setHour and setMinute accepting anything, because existing callers may rely on that. With an hour of 25 set through setHour, getMinuteOfDay gives 1500 plus the minute. The ordering stays consistent, and I note in the comment that such values sort after every valid time.

For reading the schedule, getActionsInTimeOrder returns a new array of the non-null actions sorted with a shared comparator. Arrays.sort on objects is stable, so equal times keep their stored order. It returns an empty array rather than null when there are no actions. getActionsAt filters that result to one hour and minute. getNextAction returns the first action firing at or after a given time, and wraps to the earliest action when none is later the same day. With actions at 7:30 and 22:00, asking at 8:00 gives the 22:00 action and asking at 23:00 wraps to 7:30. With no actions it returns null.

Targets get two small helpers on Action. hasTarget is true when any of lightId, deviceId or sceneId is set. hasSameTarget is true when the other action has an equal non-null value in the same one of those three fields. Equal ids in different fields do not count, because a light id and a scene id name different things. Automation then gains getLightFor and getGeneralDeviceFor. They return null when the action is null or its id is null, and otherwise delegate to getLight and getGeneralDevice. Those two keep their existing contract, so every light and general element and its device info must still be non-null.

findTimeClashes combines the pieces. It walks the time-ordered actions and compares each one only with the following actions at the same minute, which keeps the scan cheap for the usual small lists. It marks both actions of every pair that share a target, and returns the marked ones in time order. Take actions at 7:30 on light 5, 7:30 on light 5 under another fakeId, and 22:00 on scene 2. The result holds the two 7:30 actions and not the scene action. A 7:30 action on light 5 next to a 7:30 action on general device 5 is no clash. Today none of this exists and a caller would have to write the nested loop itself. The existing noConflict flag is only stored, and I do not touch it.

The new code needs ArrayList, Arrays, Comparator and List from java.util, and the file has no imports yet. I use an anonymous Comparator rather than a lambda to stay within the plainer style the file already has, and I write explicit generic types. Nothing existing changes. getActions, setActions, getLight, getGeneralDevice, the fresh-air setters, getFreshAirMode and both clone methods behave as before. The Configuration code that compares getAutomationId values and the SceneAutomationConflict code that stores Automation.Action objects compile unchanged.

A test should pin down several behaviours. Insertion order must hold at equal times. A duplicate added by actionId, and one added by fakeId with a zero actionId, must throw. Removing through an unsaved copy that carries the same fakeId must work. replaceAction must move an action whose time changed. getActionsAt, getActionsInTimeOrder and findTimeClashes must return empty arrays rather than null on an automation whose actions is null. The array that getActions returned before a mutation must be left unchanged. The edited flag must flip to true only when a mutator actually changes the list, so a removeAction that finds nothing leaves it false. getNextAction must wrap at the end of the day. setTime must reject 24:00 and 12:60.

@@ -4,9 +4,16 @@
  * actions. Lights and general devices are found by id through a linear scan of their arrays. Each
  * nested Action records an hour and minute, optional target ids and mutually exclusive fresh-air
  * commands. Both classes carry a fakeId and an edited flag next to the numeric id, and both offer
- * a shallow clone.
+ * a shallow clone. Actions can be looked up by id or fakeId, added, removed and replaced in
+ * time order, resolved to the light or general device they target, and checked for clashes
+ * where two actions fire at the same minute on the same target.
  */
 package com.mivilia.e_tech.core.domain;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 public class Automation
     implements Cloneable{
@@ -38,11 +45,23 @@
     boolean curUserHomeOwner;
     long curUserId;
     /**
-     * Only stored and returned; no other setter in this class changes it.
+     * Set to true by addAction, removeAction and replaceAction whenever they change the actions;
+     * setEdited is the only way to clear it again.
      */
     boolean edited;
     String fakeId;
 
+    /**
+     * Orders actions by the minute of the day they fire at; equal times compare as equal, so a
+     * stable sort keeps their stored order.
+     */
+    private static final Comparator<Action> TIME_ORDER = new Comparator<Action>() {
+        @Override
+        public int compare(Action first, Action second) {
+            return first.compareTime(second);
+        }
+    };
+
     public Automation(){
 
     }
@@ -137,6 +156,127 @@
 
     public void setActions(Action[] actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Returns the stored action that Action.isSameAction matches with the given one, or null when
+     * actions is null or holds no such action. Null elements are skipped.
+     */
+    public Action findAction(Action action) {
+        int index = indexOfAction(action);
+        return index < 0 ? null : actions[index];
+    }
+
+    /**
+     * Returns the first action with the given saved id, or null. An id of 0 marks an unsaved
+     * action and never matches.
+     */
+    public Action findActionById(long actionId) {
+        if (actions == null || actionId == 0) {
+            return null;
+        }
+
+        for (Action action : actions) {
+            if (action != null && action.getActionId() == actionId) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first action whose fakeId equals the given one, or null; a null fakeId never
+     * matches.
+     */
+    public Action findActionByFakeId(String fakeId) {
+        if (actions == null || fakeId == null) {
+            return null;
+        }
+
+        for (Action action : actions) {
+            if (action != null && fakeId.equals(action.getFakeId())) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    private int indexOfAction(Action action) {
+        if (actions == null || action == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < actions.length; i++) {
+            if (actions[i] != null && actions[i].isSameAction(action)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inserts the action before the first stored action that fires later, so it goes after any
+     * action at the same hour and minute, and marks the automation edited. A new array is stored
+     * and the previous one is left unchanged. Throws IllegalArgumentException for a null action
+     * or one that matches an action already present.
+     */
+    public void addAction(Action action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action must not be null");
+        }
+        if (indexOfAction(action) >= 0) {
+            throw new IllegalArgumentException("action is already part of this automation");
+        }
+
+        int length = actions == null ? 0 : actions.length;
+        int insertAt = length;
+        for (int i = 0; i < length; i++) {
+            if (actions[i] != null && actions[i].compareTime(action) > 0) {
+                insertAt = i;
+                break;
+            }
+        }
+
+        Action[] result = new Action[length + 1];
+        if (insertAt > 0) {
+            System.arraycopy(actions, 0, result, 0, insertAt);
+        }
+        result[insertAt] = action;
+        if (insertAt < length) {
+            System.arraycopy(actions, insertAt, result, insertAt + 1, length - insertAt);
+        }
+        actions = result;
+        edited = true;
+    }
+
+    /**
+     * Removes the stored action that matches the given one and marks the automation edited.
+     * Returns false, changing nothing, when no action matches.
+     */
+    public boolean removeAction(Action action) {
+        int index = indexOfAction(action);
+        if (index < 0) {
+            return false;
+        }
+
+        Action[] result = new Action[actions.length - 1];
+        System.arraycopy(actions, 0, result, 0, index);
+        System.arraycopy(actions, index + 1, result, index, actions.length - index - 1);
+        actions = result;
+        edited = true;
+        return true;
+    }
+
+    /**
+     * Replaces the stored action that matches the given one and moves it to the place its
+     * current time belongs. Returns false, changing nothing, when no action matches.
+     */
+    public boolean replaceAction(Action action) {
+        if (!removeAction(action)) {
+            return false;
+        }
+        addAction(action);
+        return true;
     }
 
     public void setDevice(Device device) {
@@ -200,6 +340,105 @@
         return null;
     }
 
+    /**
+     * Looks up the light an action targets through getLight, or returns null when the action or
+     * its lightId is null.
+     */
+    public Device getLightFor(Action action) {
+        if (action == null || action.getLightId() == null) {
+            return null;
+        }
+        return getLight(action.getLightId());
+    }
+
+    /**
+     * Looks up the general device an action targets through getGeneralDevice, or returns null
+     * when the action or its general device id is null.
+     */
+    public Device getGeneralDeviceFor(Action action) {
+        if (action == null || action.getGeneralDeviceId() == null) {
+            return null;
+        }
+        return getGeneralDevice(action.getGeneralDeviceId());
+    }
+
+    /**
+     * Returns a new array of the non-null actions sorted by firing time; actions at the same
+     * time keep their stored order. Never returns null.
+     */
+    public Action[] getActionsInTimeOrder() {
+        if (actions == null) {
+            return new Action[0];
+        }
+
+        List<Action> result = new ArrayList<Action>();
+        for (Action action : actions) {
+            if (action != null) {
+                result.add(action);
+            }
+        }
+        Action[] sorted = result.toArray(new Action[0]);
+        Arrays.sort(sorted, TIME_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the actions that fire at exactly the given hour and minute, in stored order.
+     */
+    public Action[] getActionsAt(int hour, int minute) {
+        List<Action> result = new ArrayList<Action>();
+        for (Action action : getActionsInTimeOrder()) {
+            if (action.getHour() == hour && action.getMinute() == minute) {
+                result.add(action);
+            }
+        }
+        return result.toArray(new Action[0]);
+    }
+
+    /**
+     * Returns the first action firing at or after the given time, wrapping around to the
+     * earliest action of the day when none is later; null when there are no actions.
+     */
+    public Action getNextAction(int hour, int minute) {
+        Action[] sorted = getActionsInTimeOrder();
+        if (sorted.length == 0) {
+            return null;
+        }
+
+        int target = hour * 60 + minute;
+        for (Action action : sorted) {
+            if (action.getMinuteOfDay() >= target) {
+                return action;
+            }
+        }
+        return sorted[0];
+    }
+
+    /**
+     * Returns, in time order, every action that fires at the same minute as another action of
+     * this automation and shares a target with it (see Action.hasSameTarget). Never returns null.
+     */
+    public Action[] findTimeClashes() {
+        Action[] sorted = getActionsInTimeOrder();
+        boolean[] clashing = new boolean[sorted.length];
+        for (int i = 0; i < sorted.length; i++) {
+            for (int j = i + 1; j < sorted.length && sorted[j].isAtSameTime(sorted[i]); j++) {
+                if (sorted[i].hasSameTarget(sorted[j])) {
+                    clashing[i] = true;
+                    clashing[j] = true;
+                }
+            }
+        }
+
+        List<Action> result = new ArrayList<Action>();
+        for (int i = 0; i < sorted.length; i++) {
+            if (clashing[i]) {
+                result.add(sorted[i]);
+            }
+        }
+        return result.toArray(new Action[0]);
+    }
+
     public void setLights(Device lights[]) {
         this.lights = lights;
     }
@@ -258,9 +497,11 @@
 
     /**
      * Object.clone makes a shallow copy: the device, the arrays and the Action objects in actions
-     * are shared, so editing an action through the copy also changes the original. The null return
-     * is reached only on CloneNotSupportedException, which Object.clone throws only for classes
-     * that do not implement Cloneable.
+     * are shared, so editing an action through the copy also changes the original. addAction,
+     * removeAction and replaceAction store a new array, so after one of them the copy and the
+     * original no longer share an actions array, though they still share the Action objects. The
+     * null return is reached only on CloneNotSupportedException, which Object.clone throws only
+     * for classes that do not implement Cloneable.
      */
     @Override
     public Automation clone() {
@@ -274,7 +515,8 @@
 
     /**
      * One timed step of an automation, firing at hour:minute. Its optional ids and command values
-     * are boxed and stay null until set.
+     * are boxed and stay null until set. A saved action is identified by its non-zero actionId,
+     * an unsaved one by its fakeId.
      */
     public static class Action
             implements
@@ -346,6 +588,37 @@
         }
 
         /**
+         * Sets hour and minute together, rejecting an hour outside 0 to 23 or a minute outside
+         * 0 to 59 with IllegalArgumentException and leaving both unchanged in that case.
+         */
+        public void setTime(int hour, int minute) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException("hour out of range: " + hour);
+            }
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException("minute out of range: " + minute);
+            }
+            this.hour = hour;
+            this.minute = minute;
+        }
+
+        /**
+         * Returns hour * 60 + minute. setHour and setMinute accept any value, so an hour above
+         * 23 gives a value that sorts after every valid time.
+         */
+        public int getMinuteOfDay() {
+            return hour * 60 + minute;
+        }
+
+        public int compareTime(Action other) {
+            return Integer.compare(getMinuteOfDay(), other.getMinuteOfDay());
+        }
+
+        public boolean isAtSameTime(Action other) {
+            return other != null && getMinuteOfDay() == other.getMinuteOfDay();
+        }
+
+        /**
          * The ids are boxed so that null means unset. Their setters take primitive longs, so once
          * an id is set it cannot be reset to null through them; the same holds for onOff through
          * setOnOff(int).
@@ -380,6 +653,26 @@
             this.deviceId = deviceId;
         }
 
+        /**
+         * True when a light, general device or scene id is set.
+         */
+        public boolean hasTarget() {
+            return lightId != null || deviceId != null || sceneId != null;
+        }
+
+        /**
+         * True when the other action sets the same light id, the same general device id or the
+         * same scene id as this one. Equal values in different fields do not count.
+         */
+        public boolean hasSameTarget(Action other) {
+            if (other == null) {
+                return false;
+            }
+            return (lightId != null && lightId.equals(other.lightId))
+                || (deviceId != null && deviceId.equals(other.deviceId))
+                || (sceneId != null && sceneId.equals(other.sceneId));
+        }
+
         public Integer getOnOff() {
             return onOff;
         }
@@ -419,6 +712,23 @@
 
         public void setEdited(boolean edited) {
             this.edited = edited;
+        }
+
+        /**
+         * True when other is this action, when both have a non-zero actionId and the ids are
+         * equal, or otherwise when both carry the same non-null fakeId.
+         */
+        public boolean isSameAction(Action other) {
+            if (other == null) {
+                return false;
+            }
+            if (this == other) {
+                return true;
+            }
+            if (actionId != 0 && other.actionId != 0) {
+                return actionId == other.actionId;
+            }
+            return fakeId != null && fakeId.equals(other.fakeId);
         }
 
         public boolean hasNoConflict() {
